The buy panel only arranges its buttons when there are exactly three or exactly seven of them. With any other count, every button keeps whatever location it already has, usually the panel origin, so they stack on top of each other with their icons. Any page that offers a different number of purchase options gets an unusable panel. The panel should arrange any number of buttons in a sensible grid. Three and seven buttons must land exactly where they do today, so the existing upgrade and in-game shops look the same.

Right now `onUpdate` branches on `buttons.size()`. For 3 it walks the list and places the buttons at x -137, 0 and 137, all at y 0. For 7 it fills two rows of three at y -200 and y 0, with x from -137 in steps of 137, and then places `buttons.get(6)` alone at (137, 200). No other count has a branch, and the comment above the branches says so: other counts keep their existing locations. The loop after the branches then puts each icon 30 units above its button, so in the unhandled cases the icons pile up too.

The cause is simple. The layout is written out for the two counts the current screens happen to use, not derived from the count. Both shops today add six priced options plus a "返回" button, and presumably some screen once used three. Nothing in `addButton` stops a caller from adding four, five or ten buttons. A caller who adds one more offer, or drops one, gets a panel where every button sits at one point and only the topmost can be pressed.

I want one rule that covers every count and reproduces the two existing layouts exactly. Looking at the numbers already in the code: columns are 137 apart and three wide, centred on x 0. Rows are 200 apart. With seven buttons there are three rows at -200, 0 and 200, which is centred on y 0, and the single row for three buttons sits at y 0, also centred. So the rows are stacked around y 0, and the column positions are -137, 0 and 137.

The part the rule has to explain is the short last row. With seven buttons, the seventh lands at x 137, the right-hand column, not the left. That is the "返回" button in both shops. It makes sense to read this as right-aligning a partial last row, so the back button stays in the bottom-right corner. I'll make that the general rule. In the last row, the column index shifts by the number of empty slots, `COLUMNS - lastRowCount`. For a full last row the shift is zero, which covers the three-button case.

I'll give the grid three named constants: three columns, a column spacing of 137 and a row spacing of 200. The literals now appear in several spots, and the new arithmetic uses each of them more than once. They stay private, so no caller is affected. The arithmetic goes into a private `layoutButtons` method that `onUpdate` calls in place of the two branches. That makes `onUpdate` much shorter than it was, and the icon placement loop after it stays as it is.

The method computes `rows` as the ceiling of count over three. It sets `lastRowCount = count - (rows - 1) * COLUMNS`, which is between 1 and 3 for any non-empty list. The first row's y is `-(rows - 1) * ROW_SPACING / 2` and the first column's x is `-(COLUMNS - 1) * COLUMN_SPACING / 2`, which is -137. Each button i goes to row `i / COLUMNS` and column `i % COLUMNS`, with the right shift applied in the last row. An empty list returns early. Without that guard, `rows` would be 0 and `lastRowCount` would be 3, which are harmless because the loop would not run, but the guard makes the case plain.

Checking seven buttons under the new lines: rows is 3, lastRowCount is 1, first y is -200 and first x is -137. Buttons 0 to 2 land at (-137, -200), (0, -200) and (137, -200). Buttons 3 to 5 land at the same x values with y 0. Button 6 is in row 2, column 0 shifted by 2, so it lands at (137, 200). That matches the current branch exactly. For three buttons, rows is 1 and the shift is 0, giving (-137, 0), (0, 0) and (137, 0), which is again identical. The values are exact in float: -274/2 is -137 and -400/2 is -200.

Now a count the present lines ignore. With four buttons today, all four keep their prior location. Fresh `PO_LabelButton` objects are probably at the origin, so all four overlap there. With the new lines, rows is 2 and lastRowCount is 1, so the rows sit at y -100 and 100. The first three buttons land at (-137, -100), (0, -100) and (137, -100), and the fourth lands at (137, 100), bottom right as with seven. With one button, it lands at (137, 0). With two, they land at (0, 0) and (137, 0). That stays consistent with the right-aligned last row, even though it is not centred.

I thought about centring the partial last row instead. That would move the seventh button from 137 to 0 and change both existing shops, so I rejected it. I also thought about keeping the 3 and 7 branches and adding a general fallback after them. That would leave two special cases that the general rule already produces, and anyone reading it would wonder whether they differ. A single rule that happens to match them is cleaner.

The layout should keep counting invisible buttons as grid slots. The current 3 and 7 branches place every button regardless of `getVisiable()`, and skipping hidden ones would move visible buttons around when one is hidden. The icon loop still hides each icon with its button. I'm not touching `setSize`, `cx` or `cy`. They are stored but not used in layout here, and any use elsewhere is unaffected. Because the layout runs on every `onUpdate`, adding or clearing buttons with `removeAllButton` between frames simply re-lays the new set.

Comments need fixing too. The comment in `onUpdate` that says other counts keep their locations becomes false and goes away, along with the per-branch comments. The Chinese row comments on the seven-button branch disappear with that branch. The file header says the panel lays the buttons out on every update; I'll add that they fill a three-column grid in the order added, whatever their number. The new method gets a short doc comment that states the rule and the two familiar results.

A test should pin down that three and seven buttons produce exactly the current coordinates, listed above. It should also check that four buttons give distinct positions, with the fourth at (137, 100), and that an empty panel updates without error. It should confirm that each icon still sits at its button's x and 30 above its y, for an unhandled count as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a panel of labelled buttons, each paired with an icon picture, and lays them out on every
- * update. buttons and icon stay index-aligned because addButton appends to both and
+ * update. The buttons fill a three-column grid in the order they were added, whatever their
+ * number. buttons and icon stay index-aligned because addButton appends to both and
  * removeAllButton clears both. onUpdate relies on this when it places icon i above button i.
  */
 package game.LightningFighter;
@@ -20,6 +21,10 @@
 		ArrayList<PO_LabelButton> buttons = new ArrayList<PO_LabelButton>();
 		ArrayList<PO_Pictrue> icon = new ArrayList<PO_Pictrue>();
 		ILTextrueLoader loader;
+		// Grid used by onUpdate: three columns 137 apart, rows 200 apart, centred on (0, 0).
+		private static final int COLUMNS = 3;
+		private static final float COLUMN_SPACING = 137;
+		private static final float ROW_SPACING = 200;
 		public PO_BuyQuest(ILTextrueLoader l) {
 			loader = l;
 		}
@@ -70,42 +75,41 @@
 			this.cy = cy;
 		}
 		
+		/**
+		 * Places every button on a grid of COLUMNS columns. Full rows run from x -137 to 137, the
+		 * rows are centred on y 0, and a short last row is pushed to the right-hand columns so a
+		 * trailing button keeps its corner. Three buttons give one row at y 0; seven give rows at
+		 * y -200, 0 and 200 with the seventh at (137, 200).
+		 */
+		private void layoutButtons()
+		{
+			int count = buttons.size();
+			if(count == 0)
+			{
+				return;
+			}
+			int rows = (count + COLUMNS - 1) / COLUMNS;
+			int lastRowCount = count - (rows - 1) * COLUMNS;
+			float firstRowY = -(rows - 1) * ROW_SPACING / 2;
+			float firstColumnX = -(COLUMNS - 1) * COLUMN_SPACING / 2;
+			for(int i = 0 ; i < count ;i++)
+			{
+				int row = i / COLUMNS;
+				int column = i % COLUMNS;
+				if(row == rows - 1)
+				{
+					// Short last row: shift it so it ends in the right-hand column.
+					column += COLUMNS - lastRowCount;
+				}
+				buttons.get(i).setLocation(firstColumnX + column * COLUMN_SPACING, firstRowY + row * ROW_SPACING);
+			}
+		}
+		
 		@Override
 		public void onUpdate() {
 			
-			// Only three or seven buttons get positions here; other counts keep whatever locations
-			// they already have.
-			if(buttons.size() == 3)
-			{
-				// Three buttons land at x -137, 0 and 137, all at y 0.
-				float hotX = -137;
-				float hotY = 0 ;
-				for(PO_LabelButton b:buttons)
-				{
-					b.setLocation(hotX, hotY);
-					
-					hotX += 137;
-				}
-			}
-			else if(buttons.size() == 7)
-			{
-				float hotY = 0;
-				for(int j = 0 ; j < 2 ;j++)
-				{
-					if(j == 0)	hotY = -200;		//第一行
-					if(j == 1)	hotY = 0;			//第二行
-					float hotX = - 137;
-					for(int i = 0 ; i < 3 ;i++)
-					{
-						PO_LabelButton b = buttons.get(j*3 + i);
-						b.setLocation(hotX, hotY);
-						
-						hotX += 137;
-					}
-				}
-				// Six buttons fill rows at y -200 and y 0; the seventh sits alone at (137, 200).
-				buttons.get(6).setLocation(137, 200);	//第三行单独处理
-			}
+			// Every button gets a grid position, whatever the count.
+			layoutButtons();
 			
 			for(int i = 0 ; i < buttons.size() ;i++)
 			{
